After the user taps confirm, the dialog stays open with both buttons live until somebody dismisses it. If submitting takes a moment, a second tap runs the confirm callback again, and a tap on cancel closes the dialog as if nothing had been sent.

Callers need a way to tell the dialog that a submission is running. Meanwhile both buttons should ignore taps and look inactive, and confirm may show a progress label. A confirm label set during that time should appear afterwards. Closing the dialog ends the state. Callers that don't use this must see no difference.

The confirm handler does one thing: if `confirmCallback` is set, it calls `onConfirmListener()`. Nothing in it records that a submission has started, so the button is as live after the tap as it was before. The cancel handler is just as unconditional: it calls `dialog.cancel()` and then runs its own callback. For a dialog whose purpose is to submit something, the time between the tap and the answer is the part that matters, and the class has no notion of it.

Take a caller that sets the confirm label to "提交" and starts a request from its callback. Two quick taps under the present lines give two calls to `onConfirmListener()`, and so probably two requests. If the second tap lands on cancel instead, the dialog closes and the cancel callback runs while the first request is still under way. The user then believes the submission was called off, although nothing stopped it.

The simplest cure would be to lock the buttons inside the confirm handler on every tap. I don't want that. A callback may validate something, show a hint and leave the dialog open for another try, and with automatic locking such a caller would be stuck with a dead dialog. Only the caller knows whether a tap really started work, so the caller has to say so. That keeps the default at "not submitting" and leaves everyone who never touches the new state exactly where they are.

So I add a `setSubmitting(boolean)` setter that returns the dialog like the other setters, an optional `setSubmittingText(String)`, and a getter for the state. The expected use is true from the confirm callback and false when the request fails and the user may retry. On success the caller simply dismisses the dialog.

Disabling the views is not quite enough on its own. A click on Android is normally posted after the finger lifts, so a second click can already be queued when the first one runs, and a queued click does not check whether the view is still enabled. Two fingers on the two buttons lead to the same situation. I therefore test `submitting` at the top of both handlers as well. The disabled state and the lower alpha tell the user what is going on, and the check in the handlers is what guarantees a single callback.

The label needs more care than it first appears. When the progress text goes away, the button must show what it showed before. Restoring from the `confirm` field would be wrong when no label was ever set, because the field is then null and the text comes from the layout. `dialogConfirm` may also be written to directly from outside; the attendance screens already write to `dialogMessage` that way after `show()`. So I read the text from the button at the moment I replace it and keep it in `idleConfirmText`.

That field also works as a marker: it is non-null only while the progress text is on the button. If the caller changes the progress text midway, the saved label is not overwritten, because it is only captured when the field is null. If the progress text is set to null midway, the ordinary label comes back while the buttons stay locked.

`setConfirm` has to respect this. At present it writes straight to the button whenever the view exists and the value is not null. With "提交中" showing, a call to `setConfirm("重试")` would wipe out the progress label at once, and ending the submission would then put the older "提交" back over it. With the new branch the value goes into `idleConfirmText`, the button keeps "提交中", and "重试" appears once `setSubmitting(false)` is called. When no progress text is on display, `setConfirm` behaves as it does now.

Setters may be called before the views exist, and `onCreate` replays the stored values through calls such as `setConfirm(confirm)` and `setGravity(mGravity)`. The new state should follow that convention, so `applySubmitting()` returns early while the buttons are null and `onCreate` applies the state after the replay. The order matters: the ordinary label has to be on the button before it can be saved. I apply it only if `submitting` is true, so that a dialog that isn't submitting gets neither its enabled flag nor its alpha touched and keeps whatever the layout gives it.

For the same reason `setSubmitting` does nothing when the value is unchanged. A stray `setSubmitting(false)` on an idle dialog then cannot force an alpha of 1 onto views that were never dimmed.

A dialog object can be shown again after it closes, and it must not come back locked. The obvious place for a reset is the existing `dismiss()` override, but `Dialog` allows `dismiss()` to be called from another thread and passes the real work to its own UI thread. Touching the buttons directly in `dismiss()` could therefore happen on the wrong thread. `onStop()` is called by the framework as part of the actual dismissal, on the right thread, and it covers `cancel()` too, since that ends in a dismissal. Resetting in `show()` would be worse, because it would discard a state that the caller set before showing.

One ordering remains the caller's business. Calling `setSubmitting(true)` after the dialog has already closed stores the state for the next `show()`, as with any other setter called ahead of time. In the normal order, where the dismissal comes last, `onStop()` clears it. I also note in the comment that the setter belongs on the main thread, because it writes to views and a network answer may arrive elsewhere.

For existing callers nothing moves. The two attendance screens set "确认提交", "取消" and "提交", register both callbacks and call `show()`; none of these calls changes its signature. With `submitting` false, both handlers pass the new check and carry on as before, and `onStop()` finds nothing to reset. Whether those screens should adopt the new state depends on how their confirm callbacks end, which still has to be checked and can be done separately.

A test should pin down that two `performClick()` calls on confirm run the callback twice by default, and once when the callback calls `setSubmitting(true)`. It should also check that a click on cancel during submission neither closes the dialog nor runs its callback, and that a label coming only from the layout survives a round trip through the progress text. Further cases are `setConfirm` during submission, a state set before the first `show()`, and a dialog that is dismissed while submitting and shown again with live buttons.

@@ -4,7 +4,8 @@
  * also writes the value to them. onCreate inflates the layout, finds the views and replays the
  * stored values, so setters called before the first show still take effect. show() applies an
  * optional pixel text size after the views exist, and the two buttons report back through
- * PubDialogCallback.
+ * PubDialogCallback. Between a tap on confirm and the result, the caller can put the dialog into
+ * a submitting state, in which both buttons are locked and confirm may show a progress text.
  */
 package com.obravik.home_module.ui.attendances.dialog;
 
@@ -46,6 +47,23 @@
      * Kept so onCreate can replay a gravity set before the views existed.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Opacity of both buttons while a submission is running.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True while the caller is submitting; both buttons ignore taps until it is false again.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown on the confirm button while submitting; null keeps the ordinary label.
+     */
+    private String submittingText;
+    /**
+     * The confirm label to restore afterwards. Non-null only while the progress text is on the
+     * button.
+     */
+    private CharSequence idleConfirmText;
 
     /**
      * Passing true hides the cancel button and the divider next to it in onCreate, leaving only
@@ -95,6 +113,17 @@
     @Override
     public void cancel() {
         super.cancel();
+    }
+
+    /**
+     * Ends the submitting state so that a dialog shown again has working buttons. This is done here
+     * and not in dismiss(), because dismiss() may be called from another thread while onStop always
+     * runs on the dialog's own.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
     }
 
     @Override
@@ -126,11 +155,19 @@
         setCancel(cancel);
         setConfirm(confirm);
         setGravity(mGravity);
+        // Comes after setConfirm so that the ordinary label is on the button before it is saved.
+        if (submitting) {
+            applySubmitting();
+        }
         // Cancel closes the dialog first and then runs the cancel callback, which also uses the
-        // onConfirmListener method.
+        // onConfirmListener method. Both buttons check the submitting state themselves, because a
+        // click that is already queued still arrives after the view is disabled.
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dialog.cancel();
                 if (cancelCallback != null) {
                     cancelCallback.onConfirmListener();
@@ -142,6 +179,9 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (confirmCallback != null) {
                     confirmCallback.onConfirmListener();
                 }
@@ -209,9 +249,66 @@
     public PeopleSubmitDailog setConfirm(String confirm) {
         this.confirm = confirm;
         if (dialogConfirm != null && confirm != null) {
-            dialogConfirm.setText(confirm);
-        }
-        return this;
+            if (idleConfirmText != null) {
+                // The progress text is on the button; the new label appears once it goes away.
+                idleConfirmText = confirm;
+            } else {
+                dialogConfirm.setText(confirm);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks a submission as running or finished. Pass true from the confirm callback when work
+     * starts, and false when it fails and the user may try again; closing the dialog also ends the
+     * state. Call it on the main thread.
+     */
+    public PeopleSubmitDailog setSubmitting(boolean submitting) {
+        if (this.submitting != submitting) {
+            this.submitting = submitting;
+            applySubmitting();
+        }
+        return this;
+    }
+
+    /**
+     * Text for the confirm button while submitting. With null the button keeps its label.
+     */
+    public PeopleSubmitDailog setSubmittingText(String submittingText) {
+        this.submittingText = submittingText;
+        if (submitting) {
+            applySubmitting();
+        }
+        return this;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Writes the submitting state to the buttons. Before onCreate there are none, and onCreate
+     * calls this again.
+     */
+    private void applySubmitting() {
+        if (dialogConfirm == null || dialogCancel == null) {
+            return;
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        dialogConfirm.setEnabled(!submitting);
+        dialogConfirm.setAlpha(alpha);
+        dialogCancel.setEnabled(!submitting);
+        dialogCancel.setAlpha(alpha);
+        if (submitting && submittingText != null) {
+            if (idleConfirmText == null) {
+                idleConfirmText = dialogConfirm.getText();
+            }
+            dialogConfirm.setText(submittingText);
+        } else if (idleConfirmText != null) {
+            dialogConfirm.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
     }
 
     public PeopleSubmitDailog setConfirmCallback(PubDialogCallback callback) {
